When a follow-info response cannot be decoded, this handler still reports success and gives `onContactListObtained` an empty list. That failure looks exactly like "this user has no contacts". A response that really has no entries does the opposite: the hook gets `null`, so a subclass that iterates the list crashes on a normal, valid reply.

The two outcomes should swap:
- A genuinely empty response should reach the hook as an empty list.
- A response that cannot be decoded should go to the error callback with a recognisable error code, and the hook should not be called.

Today `decodeContactList` creates the result list before decoding. The comment says this is deliberate: if `CFollowGetInfosResp.ADAPTER.decode` throws an `IOException`, the catch block only logs and execution falls through to `return contacts`, which returns the still-empty list. If decoding succeeds but `follow_infos` is null or empty, the method logs a warning and returns `null`. `onSuccess` then casts whatever `parsePacket` produced and passes it straight to `onContactListObtained`. So the hook receives `null` for a valid reply with no contacts, and an empty list for a reply it could not read.

That mapping is backwards for anyone writing the hook. An empty contact list is an ordinary state. A subclass that loops over `contacts` is reasonable, yet it hits a `NullPointerException` exactly when the server says "nothing here". Meanwhile a truncated or corrupt packet reaches the hook as an empty, well-formed list. The subclass has no way to tell that decoding failed, so it may clear its UI or its cache of contacts as if the user had none. The inline comment claims callers "get different values" for the two cases. They do, but the value that signals failure is the one that reads as success.

Take a response whose `follow_infos` is an empty list. Today that gives `null`, and `onContactListObtained(null)` is called. After the fix it gives an empty `ArrayList`, and `onContactListObtained` receives a list of size 0. Take instead a packet whose bytes are truncated so decoding throws. Today that gives an empty list, and the hook is told there are zero contacts. After the fix `parsePacket` returns `null`, and `onSuccess` calls `onError` with a dedicated code and the text "parse get contact info error". The hook is never called.

The handler already implements `onError(int, String)` as part of `ITcpRespHandler`, so routing the failure there needs no new interface. I considered two other approaches:
- Keep returning an empty list on failure and add a flag. The hook's signature has no room to carry such a flag, and it would mean more public surface on a deprecated class.
- Throw from `parsePacket`. The request machinery behind the interface probably does not expect that, and it is not clear what it would do with the exception.

Returning `null` from the catch block and checking for it in `onSuccess` keeps everything inside this class. Once the empty-response branch returns a real list, `null` can only mean a decode failure, so the check in `onSuccess` is unambiguous.

For the error code I add a public constant. Subclasses that override `onError` can then recognise this specific failure, rather than having it look like whatever transport errors the framework reports. I pick -1. The codes the framework itself passes to `onError` probably do not use that value, but that still has to be checked against the rest of the library. The constant is public because a subclass has to compare against it. The description string reuses the text already logged in the catch block, so logs and callbacks match.

`parseContactList` is public and final, so code outside `parsePacket` may call it directly. Its contract changes: an empty list means no entries, and `null` means the packet could not be decoded. I document that on the method, since nothing else states what the return values mean.

The class header comment and both inline comments in `decodeContactList` describe the old mapping. They become false, so I rewrite them to say what the code now does.

Edge cases:
- An absent `follow_infos` (null) and an empty one are treated the same as before. Both go through the same condition and now both return the pre-built empty list; the warning is still logged.
- A successful decode with entries behaves exactly as now: one `IMChatContact` per entry, in order, with the same fields and the same fresh `ChatConfig`.
- Decoding is all-or-nothing. The exception can only come from the `decode` call, which happens before the loop, so there is no partially filled list that would be thrown away.
- Because `onSuccess` returns right after calling `onError`, a failed decode never reaches the cast.
- If the framework calls `onSuccess` with `null` for some reason of its own, that is also reported as an error instead of being passed to the hook. That is safer than what happens today.

Subclasses that currently treat `null` in `onContactListObtained` as "no contacts" will now get an empty list. Any `null` branch in such a subclass simply stops firing. Subclasses that relied on an empty list to detect failure were already being misled. There are no direct callers of this handler elsewhere in the program, so no call site needs adjusting.

A test should decode three packets through `parsePacket` and then `onSuccess`:
- One with two contact infos. Expect two contacts in order, no `onError`.
- One with an empty `follow_infos`. Expect `onContactListObtained` with a non-null empty list and no `onError`.
- One with garbage bytes. Expect `onError` with the new code and the description text, and expect `onContactListObtained` not to be called.

It should also assert that `parseContactList` returns `null` for the garbage packet and an empty list for the empty one.

@@ -2,8 +2,10 @@
  * Decodes a follow-info response into a list of IMChatContact, one per entry and in the same
  * order, and hands the list to the overridable onContactListObtained hook. parsePacket builds the
  * list and onSuccess casts the same object back, so both sides depend on the List type. The result
- * depends on the case: an absent or empty list in the response gives null, an IOException while
- * decoding gives an empty list, and otherwise every entry is converted.
+ * depends on the case: an absent or empty list in the response gives an empty list, so the hook
+ * always receives a non-null list; an IOException while decoding gives null, which onSuccess
+ * reports through onError with ERROR_PARSE_CONTACT_LIST instead of passing it to the hook; and
+ * otherwise every entry is converted.
  */
 package com.fenvolin.lib.im.request.handler;
 
@@ -27,6 +29,11 @@
 @Deprecated
 public class ContactListInfoHandler implements ITcpRespHandler {
 
+    /**
+     * 联系人信息解析失败
+     */
+    public static final int ERROR_PARSE_CONTACT_LIST = -1;
+
     @Override
     public void onProgress(int progress) {
 
@@ -34,6 +41,11 @@
 
     @Override
     public void onSuccess(Object content) {
+        if (content == null) {
+            // parsePacket only yields null when the response could not be decoded.
+            onError(ERROR_PARSE_CONTACT_LIST, "parse get contact info error");
+            return;
+        }
         onContactListObtained((List<IMChatContact>) content);
     }
 
@@ -50,22 +62,26 @@
     public void onContactListObtained(List<IMChatContact> contacts) {
     }
 
+    /**
+     * Returns the decoded contacts in response order, an empty list when the response carries no
+     * entries, or null when the response cannot be decoded.
+     */
     public final List<IMChatContact> parseContactList(Packet packet) {
         return decodeContactList(packet);
     }
 
     private List<IMChatContact> decodeContactList(Packet packet) {
-        // Created before decoding so that an IOException falls through to the return of this empty
-        // list rather than null.
+        // Created before decoding so that a response without entries can return this empty list;
+        // an IOException returns null instead.
         List<IMChatContact> contacts = new ArrayList<IMChatContact>();
         try {
             CFollowGetInfosResp resp = CFollowGetInfosResp.ADAPTER.decode(packet.mContent);
             List<CContactInfo> respContacts = resp.follow_infos;
             if (respContacts == null || respContacts.isEmpty()) {
                 Logger2.warn("can't obtain contacts info");
-                // Null here, not the empty list, so callers get different values for "no entries"
-                // and "decode failed".
-                return null;
+                // The empty list, not null, so "no entries" reaches the hook as a usable list and
+                // null stays reserved for "decode failed".
+                return contacts;
             }
             for (int index = 0; index < respContacts.size(); index++) {
                 CContactInfo info = respContacts.get(index);
@@ -89,6 +105,9 @@
             }
         } catch (IOException e) {
             Logger2.error("parse get contact info error", e);
+            // Null marks a failed decode so that onSuccess reports it through onError instead of
+            // passing on a list that looks like "no contacts".
+            return null;
         }
         return contacts;
     }
